The interface can only be used to call an existing referrer service; a class extending Stub cannot serve as one. It never registers itself for local lookup and does not handle incoming calls, so its getInstallReferrer is never reached. Stub should behave as a working service-side base.

Stub extends Binder and carries asInterface and the client-side Proxy, but nothing on the service side. It never calls attachInterface, so queryLocalInterface on a Stub subclass returns null, and asInterface wraps even a same-process implementation in a Proxy. It also does not override onTransact. Transaction code 1 therefore probably falls through to Binder's default handling, which does not recognise it, and nothing is written to the reply. With an empty reply, readException finds no exception, the following readInt reads 0, and getInstallReferrer returns null. A local implementation that should return a Bundle is never invoked, and the caller only sees null.

To fix this, Stub gets a public no-argument constructor that attaches itself under the descriptor, plus an onTransact that decodes what Proxy encodes. For code 1 it enforces the interface token, reads the 1/0 flag and, when the flag is 1, reads a Bundle from CREATOR. It then calls getInstallReferrer, writes no-exception, and writes the result with the same flag convention. Any other code goes to super.onTransact, which already answers the interface-descriptor query from the attached descriptor. I move the descriptor string into one private constant that asInterface, the constructor and onTransact share, so those three uses cannot drift apart. The value stays exactly the same because remote services match on it. Proxy keeps its own literal so its marshalling stays untouched.

Edge cases: a null argument comes in with flag 0 and reaches the implementation as null. A null result goes back as flag 0, and Proxy turns it into null. If the implementation throws a RemoteException, it propagates out of onTransact. Existing callers that pass a remote IBinder still get a Proxy and see no difference. A test should build a small Stub subclass and check three things: asInterface on it returns the same object, a call through a Proxy around it returns the Bundle the implementation produced, and a null result comes back as null.

Example: today, with a subclass returning a Bundle holding one key, asInterface(stub).getInstallReferrer(null) returns null. With the new lines it returns that same Bundle directly.

@@ -17,10 +17,16 @@
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
   
   public static abstract class Stub extends Binder implements InstallReferrerService {
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     public static InstallReferrerService asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       return (iInterface != null && iInterface instanceof InstallReferrerService) ? (InstallReferrerService)iInterface : new Proxy(binder);
     }
     
@@ -64,5 +70,23 @@
         return null;
       }
     }
+    
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code == 1) {
+        data.enforceInterface(DESCRIPTOR);
+        // Reads the same 1 or 0 flag that Proxy writes before the bundle.
+        Bundle bundle = (data.readInt() != 0) ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle result = getInstallReferrer(bundle);
+        reply.writeNoException();
+        if (result != null) {
+          reply.writeInt(1);
+          result.writeToParcel(reply, 0);
+        } else {
+          reply.writeInt(0);
+        } 
+        return true;
+      } 
+      return super.onTransact(code, data, reply, flags);
+    }
   }
 }
